The example makes its caller do the asset manager's bookkeeping by hand. After every save the caller has to decide whether the site is new and then call postAddAsset or postUpdateAsset itself, passing along the list that save returned. Picking the wrong one, or forgetting the second step, is easy. Nothing records that a new site has been added, so a second save of the same site gives no hint that it should now be an update.

The example should remember which opened sites are new. It should offer one step that saves and then hands the updates to the right post method, and it should let callers ask whether a site is still new. The demo should show a new site being added and then updated, and it should print the service's warnings, errors and changed properties after each step.

Today the example has three host-side steps. openSite builds an AssetEditorInfo around a repository item and registers the search contents property service under the property name the MultisiteService answers. show renders the search contents through a MappedPropertyView. save turns name/value pairs into PropertyUpdates and runs them through the asset view service. The final step, handing the updates to the site asset service, is left to the caller. The comment in save says so outright: the same list is returned "so the caller can pass it on to postUpdateAsset or postAddAsset".

That split is where the weakness lies. main shows it. For site10 it calls save and then postUpdateAsset. For site20 it calls save and then postAddAsset, and a comment explains that site20 has no saved search content items and so goes through postAddAsset. The knowledge of whether a site is new lives only in the caller's head and in that comment. The same pattern runs through the program: the site1 checks call postUpdateAsset with the result of save, and the site2 checks call postAddAsset the same way. Every caller repeats the choice.

The asset manager does not work like this. When it opens an asset it already knows whether the asset is being created or edited, and after a save it calls the matching post hook. An example whose job is to "do the host's part" should carry that state as well. The natural place to record newness is where the editor is opened. So I add a second way to open a site, createSite, which builds exactly the same editor info as openSite and also marks it as new.

Why mark it at opening time instead of asking the data? The comment on site20 hints that newness could be derived from the saved search content items, and the MultisiteService does expose getSiteIndexInfoService().getSearchContentItems(). But a site can exist and simply have nothing saved in search contents yet. Whether a site is new is a fact about the asset, not about its search contents, and deriving it that way would make a search-contents-free existing site go through postAddAsset. The derivation would also need the site id from the repository item, and this class never reads it back. Recording the choice explicitly when the editor is created matches how the host behaves and keeps openSite exactly as it is, so every existing caller of openSite keeps getting the same editor info.

The record is a set of AssetEditorInfo instances kept by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two editors opened on the same site are separate sessions, and I do not want whatever equality AssetEditorInfo may define to merge them. It also keeps the set independent of the repository item's id, which can be null, as one of the existing checks shows. This needs new imports for Collections, IdentityHashMap and Set.

The combined step is commit. It calls save with the same arguments, so the name/value pairing and its exceptions stay exactly as save documents them. Then it looks the editor up in the set. If the editor is new, commit calls postAddAsset and only afterwards drops the editor from the set. Otherwise it calls postUpdateAsset. It returns the same updates list that save returned. Removing the editor only after postAddAsset returns is deliberate. If the add throws, the editor stays new, and a retried commit tries the add again instead of silently turning into an update of a site that was never added. Once the add has gone through, the site exists, so a second commit on the same editor goes through postUpdateAsset. That is the transition the present code cannot express.

I also expose isNewSite(AssetEditorInfo) so a caller or a test can observe the state without triggering a save. It returns true for an editor from createSite until its first successful commit, and false for every editor from openSite.

save itself is not changed, and neither are openSite and show. The comment in save about passing the list on stays true, because a caller who uses save directly must still choose the post method. commit is the alternative for callers who do not want to make that choice. The test's current calls, save followed by postUpdateAsset or postAddAsset on editors from openSite, compile and behave exactly as before. None of them touches the new set.

For the demo I rewrite the site20 part of main. site20 is now opened with createSite. The demo prints whether it is new before committing, which gives true. It commits the articles selection cs-guides, which goes through postAddAsset, and shows the site as before under the same title. Then it prints newness again, which gives false, and commits a second change, catalog cs-shoes, which now goes through postUpdateAsset. It shows the site once more under a title that says so. The site10 part stays as it is, because its print deliberately shows what the save alone recorded before postUpdateAsset runs, and commit would hide that intermediate state.

Today main prints the site asset service's warnings and changed properties only once, for site10, and never prints its errors, even though errors are what a failed add would leave behind. The existing check that opens an editor on a repository item with a null id expects an error under searchContents. I add a small static report helper that prints warnings, errors and changed properties under a title, and I call it after each site20 commit. Those collections probably accumulate across calls on the one service instance, so each report shows everything recorded so far rather than just the last step. The wording "recorded so far" in its comment reflects that.

To make the behaviour concrete, take the two inputs main uses. With openSite on site10, isNewSite answers false, and commit on it would save and then call postUpdateAsset, the same pair main calls by hand today. With createSite on site20, isNewSite answers true. The first commit with searchContents mapped to articles/cs-guides saves, calls postAddAsset and clears the mark. The second commit with searchContents mapped to catalog/cs-shoes saves and calls postUpdateAsset. Under the present lines the second of those steps has to be written by a caller who remembers that site20 was added in the meantime. Nothing in the example would tell them.

Edge cases are few but worth naming. Committing an editor the example never opened treats it as existing and calls postUpdateAsset, which is the safe default and the same thing the present demo does for any site it does not call new. An odd argument count or a non-String name still fails inside save, before any post hook runs, so the newness mark is untouched. Calling createSite twice on the same item gives two independent new editors. Adding the first one does not clear the second, which is what separate editing sessions should do.

A test should pin down several things. isNewSite is false for an editor from openSite. It is true for an editor from createSite and false after a commit on it. A first commit on a created site has the same effect on the saved search content items as save followed by postAddAsset. A second commit behaves like postUpdateAsset, for example by producing the search-contents warning and changed-property entry that the existing update check expects when searchContents and name change together. A test should also show that an add that fails with an error leaves the editor marked new.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part: creates the module's components and wires them as Nucleus would,
@@ -38,6 +41,12 @@
 
 	private SearchContentsAssetPropertyService mSearchContentsAssetPropertyService = new SearchContentsAssetPropertyService();
 	private SiteAdminSearchPropertyEditorAssetViewService mAssetViewService = new SiteAdminSearchPropertyEditorAssetViewService();
+
+	/**
+	 * Editors opened by createSite whose site has not been added yet. Identity decides, so two
+	 * editors opened on the same site are told apart, whatever the site's id.
+	 */
+	private Set<AssetEditorInfo> mNewSites = Collections.newSetFromMap(new IdentityHashMap<AssetEditorInfo, Boolean>());
 
 	/**
 	 * Every service is handed the same MultisiteService instance, so content sets and saved search
@@ -62,6 +71,22 @@
 		// the key follows that name if it changes.
 		editorInfo.getAssetPropertyServices().put(mMultisiteService.getSiteSearchContentsPropertyName(), mSearchContentsAssetPropertyService);
 		return editorInfo;
+	}
+
+	/**
+	 * Opens a site that is not saved yet, as the asset manager does for a new asset. The editor is
+	 * the same as openSite's, but commit adds the site through postAddAsset until it has been added
+	 * once.
+	 */
+	public AssetEditorInfo createSite(RepositoryItem pSite) {
+		AssetEditorInfo editorInfo = openSite(pSite);
+		mNewSites.add(editorInfo);
+		return editorInfo;
+	}
+
+	/** Whether commit would add the site of this editor rather than update it. */
+	public boolean isNewSite(AssetEditorInfo pEditorInfo) {
+		return mNewSites.contains(pEditorInfo);
 	}
 
 	/** The site's search contents as a property view with these attributes shows them. */
@@ -92,6 +117,23 @@
 		return updates;
 	}
 
+	/**
+	 * Saves like save and then hands the updates on as the asset manager does after a save:
+	 * postAddAsset for a site opened by createSite that has not been added yet, postUpdateAsset
+	 * otherwise. The site stops being new only once postAddAsset has returned, so a later commit
+	 * updates it, while an add that throws is tried again by the next commit.
+	 */
+	public List<PropertyUpdate> commit(AssetEditorInfo pEditorInfo, Object... pNamesAndValues) {
+		List<PropertyUpdate> updates = save(pEditorInfo, pNamesAndValues);
+		if (mNewSites.contains(pEditorInfo)) {
+			mSiteSearchAssetService.postAddAsset(pEditorInfo, updates);
+			mNewSites.remove(pEditorInfo);
+		} else {
+			mSiteSearchAssetService.postUpdateAsset(pEditorInfo, updates);
+		}
+		return updates;
+	}
+
 	// ------------------------------------------------------------
 
 	public static void main(String[] pArgs) {
@@ -122,12 +164,26 @@
 		example.getSiteSearchAssetService().postUpdateAsset(site, updates);
 		print("Site site10 after postUpdateAsset", example.show(site, view));
 
-		// site20 has no saved search content items, so it goes through postAddAsset rather than
-		// postUpdateAsset.
-		AssetEditorInfo newSite = example.openSite(new MutableRepositoryItem("site20"));
-		updates = example.save(newSite, searchContents, Map.of("articles", List.of("cs-guides")));
-		example.getSiteSearchAssetService().postAddAsset(newSite, updates);
+		// site20 has no saved search content items, so it is opened as a new site and commit hands
+		// its first save to postAddAsset rather than postUpdateAsset.
+		AssetEditorInfo newSite = example.createSite(new MutableRepositoryItem("site20"));
+		System.out.println("site20 new before commit: " + example.isNewSite(newSite));
+		example.commit(newSite, searchContents, Map.of("articles", List.of("cs-guides")));
+		report("Committed site20", example);
 		print("Site site20 after postAddAsset", example.show(newSite, view));
+
+		// Once added, site20 is no longer new, so this commit goes through postUpdateAsset.
+		System.out.println("site20 new after commit: " + example.isNewSite(newSite));
+		example.commit(newSite, searchContents, Map.of("catalog", List.of("cs-shoes")));
+		report("Committed site20 again", example);
+		print("Site site20 after postUpdateAsset", example.show(newSite, view));
+	}
+
+	/** Prints what the site asset service has recorded so far: warnings, errors and changed properties. */
+	private static void report(String pTitle, SiteSearchContentsExample pExample) {
+		SiteSearchAssetService service = pExample.getSiteSearchAssetService();
+		System.out.println(pTitle + ": warnings " + service.getWarnings() + ", errors " + service.getErrors()
+				+ ", changed properties " + service.getChangedProperties());
 	}
 
 	private static void print(String pTitle, List<SearchContentState> pStates) {
